PayManager remembers only the pay screen that registered or was attached last. If a second pay screen opens over the first and is then closed, the first one no longer pays for itself: a pay started there runs against the closing screen, or against no screen at all once that one is destroyed. Every pay screen that is still open should get its own payments and results again as soon as the user returns to it, without registering a second time. Destroyed screens must not be held on to, and a single open screen should behave as it does today.

The manager is a singleton with one activity field and one callback field. Both register and attach overwrite them, so whichever pay screen comes last wins. The class comment says a screen registers once and that each pay goes to a PayHelper bound to that screen. That promise holds only while no other pay screen opens in between. Two different screens use this class: RentLongPayActivity registers itself, and RentAbstractOrderDetailsActivity attaches itself. Nothing in the manager stops both from being open at once.

Take an order details screen A that is attached first and implements PayCallback, then a long-rent screen B that registers on top of it. The fields now hold B and B. The user goes back, and Android resumes A before it destroys B. The present onActivityResumed is empty, so a pay started from A at that moment still uses B. When B is destroyed, the a == activity test matches, both fields become null, and the lifecycle callbacks are unregistered. From then on A pays with a null activity and a null callback unless it attaches again.

The cause is that the manager forgets A the moment B arrives, so nothing is left to go back to. I want it to remember, for every pay screen still open, which callback belongs to it. A map from Activity to PayCallback is enough. The two existing fields keep their meaning as the pair that pay uses now, and onActivityResumed switches them to the resumed screen when the map knows it. In the example the map holds A with A and B with B. Resuming A sets both fields to A, and destroying B then only drops B's entry, because B is no longer current.

I considered a stack that restores the previous screen inside onActivityDestroyed. That comes too late, since destruction follows the resume of the screen underneath and can lag behind it, leaving a window in which A still pays through B. Resume is the event that says which screen the user is on, and it needs no ordering between entries. Asking each screen to register again whenever it resumes would also work, but it pushes the burden onto every caller and contradicts the documented contract of registering once.

Holding more than one activity in a singleton makes cleanup matter more. onActivityDestroyed therefore removes the destroyed screen from the map whether or not it is current, and clears the fields only when it is. The lifecycle callbacks can no longer be unregistered just because the current screen went away, since an older one may still need its resume and destroy events. They go once the map is empty. The unregister-then-register pair in track stays, so repeated registration does not stack up listeners.

Two less obvious inputs need care. A callback that is not an Activity replaces only the callback today and leaves the activity alone. If the map were not updated as well, the next resume of that screen would bring back its old callback, so track records the current pair in that case too. With no current activity it has nothing to record and returns. Second, attach(null) clears the activity today and keeps the callback. I keep that and also forget the screen being let go, otherwise its next resume would quietly attach it again.

An attached activity that does not implement PayCallback keeps whatever callback was set before, as it does now. That inheritance is a little odd, but a caller may rely on it, so I leave it and simply remember the resulting pair. The signatures of register, attach and pay stay the same, so neither screen has to change.

A test should drive the lifecycle in Android's order: attach A, register B, resume A, destroy B, then check that pay still uses A and its callback. It should also destroy A while B is current and check that B is untouched, and destroy the only screen to see both fields cleared and the listener gone. A plain callback registered for A should survive a trip to B and back, and a screen released through attach(null) should stay released after it resumes.

@@ -7,34 +7,53 @@
 import cn.lanlarex.www.pay.PayCallback;
 import cn.lanlarex.www.pay.PayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pay entry the long-rent pay screen and the older order details use: the screen registers
  * (or is attached) once, and each pay hands the pay way and the server's pay data to a PayHelper
- * bound to that screen, which reports the outcome to its paySuccess / payFailure.
+ * bound to that screen, which reports the outcome to its paySuccess / payFailure. Several pay
+ * screens may be open at once: one that comes back to the front is the one that pays again.
  */
 public class PayManager {
 
     private static PayManager instance;
     private Activity activity;
     private PayCallback callback;
+    /** Every pay screen still open, with the callback its payments report to. */
+    private final Map<Activity, PayCallback> screens = new HashMap<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { }
         @Override public void onActivityStarted(Activity a) { }
-        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityResumed(Activity a) {
+            if (screens.containsKey(a)) {
+                activity = a;
+                callback = screens.get(a);
+            }
+        }
         @Override public void onActivityPaused(Activity a) { }
         @Override public void onActivityStopped(Activity a) { }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         @Override public void onActivityDestroyed(Activity a) {
+            screens.remove(a);
             if (a == activity) {
                 activity = null;
                 callback = null;
+            }
+            if (screens.isEmpty()) {
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
     };
 
-    private void track(Activity activity) {
+    /** Remembers the current screen together with the current callback. */
+    private void track() {
+        if (activity == null) {
+            return;
+        }
+        screens.put(activity, callback);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
@@ -46,22 +65,25 @@
         return instance;
     }
 
+    /** A callback that is not itself a screen is kept for the screen that is current now. */
     public void register(PayCallback callback) {
         this.callback = callback;
         if (callback instanceof Activity) {
             activity = (Activity) callback;
-            track(activity);
         }
+        track();
     }
 
+    /** Passing null lets go of the current screen, which then has to be attached again to pay. */
     public void attach(Activity activity) {
+        if (activity == null) {
+            screens.remove(this.activity);
+        }
         this.activity = activity;
-        if (activity != null) {
-            track(activity);
-        }
         if (activity instanceof PayCallback) {
             callback = (PayCallback) activity;
         }
+        track();
     }
 
     public void pay(int payWay, String payInfo) {
